Custom toasts always show for whatever duration the shared toast last had: short if none exists yet, long if a plain long toast was shown earlier. A caller cannot ask for a custom-view toast to stay up longer, or to be short, even for a multi-line message such as the oversized-video warning. All three custom-view variants (text, string resource and caller-supplied view) should let the caller choose short or long. They should also offer a way to leave the duration as it is. Every existing call must behave exactly as it does today.

All toasts here go through one static `toast`. The plain text methods build a fresh one with `Toast.makeText` and either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, then store it. The three `showCustomView` overloads only create a toast when `toast == null`, and then always with `Toast.LENGTH_SHORT`. Otherwise they reuse the stored one. None of them touches the duration, so a custom toast's length depends on what happened before, not on what the caller wants. The header comment even spells this out: a custom toast shown after `showLong` keeps the long duration. Gravity has a knob, where -1 means leave it and anything else is applied. Duration has no knob at all.

That gap matters for callers like the video dialog. It passes a three-line message ("视频上传失败\n你上传的视频超出了25M,…") with gravity -1. Depending on history, that message gets the short duration, which is little time to read three lines. The other custom-view callers use short error tips at `Gravity.CENTER`, and for them the current behaviour is fine.

I want to add a duration parameter that mirrors the gravity parameter. Each `showCustomView` variant gets a four-argument form taking `int duration`. When it is not -1, the toast's duration is set with `toast.setDuration(duration)` before the view is attached and the toast shown. When it is -1, the stored toast's duration is left alone. The existing three-argument forms then delegate with -1. Their behaviour, including the documented carry-over from `showLong`, stays exactly as it is. No existing call changes meaning, and the header comment's description of that quirk stays true.

I considered making the three-argument forms default to `Toast.LENGTH_SHORT` explicitly. That would quietly change what current callers get, for example a `Gravity.CENTER` error tip following a `showLong` in the same screen. Nobody asked for that, so the sentinel approach is the safer one. Using -1 as the sentinel is also consistent with the gravity parameter, so the API reads the same way for both. It cannot collide with a real value, since `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are 0 and 1.

Another option is passing the duration into `Toast.makeText` when the toast is first created. That only helps the `toast == null` case. The point here is to override a reused toast too, so `setDuration` on the stored instance is needed regardless. The creation call therefore stays as it is.

The work touches four places. The header comment gets a sentence on the new duration choice and on -1 meaning keep. Each of the three `showCustomView` methods turns into a thin three-argument wrapper plus a four-argument version that carries the old body with the duration check inserted after the gravity check. Each new version gets its own Javadoc in the file's existing Chinese style, noting that -1 means not set. Overload resolution stays clean: the new signatures are (Context, String, int, int), (Context, View, int, int) and (Context, int, int, int), and none of them competes with the existing three-argument calls. A call like `showCustomView(ctx, R.string.x, Gravity.CENTER)` still resolves to the resource variant.

Two examples. Suppose `showLong(ctx, "修改成功")` runs, then `showCustomView(ctx, "x", Gravity.CENTER)`. Today the custom toast is long, and afterwards it is still long, because the wrapper passes -1 and no `setDuration` happens. Now suppose the same `showLong` is followed by `showCustomView(ctx, "x", Gravity.CENTER, Toast.LENGTH_SHORT)`. Today that call does not exist. With the change the custom toast is short. The reverse also works: with no stored toast, `showCustomView(ctx, "视频上传失败…", -1, Toast.LENGTH_LONG)` creates a short toast and then sets it long before showing.

The duration set this way persists in the shared toast, just like gravity already does. A later three-argument custom call inherits it, and a later `showShort` or `showLong` replaces the toast and resets it. This matches the existing semantics, and the header comment's "reuse whatever is stored" already covers it. A test should check four things: the three-argument forms leave the duration as whatever the stored toast had, an explicit `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` overrides a reused toast, -1 in the four-argument form behaves like the three-argument form, and gravity handling is unaffected in all three variants.

@@ -3,7 +3,9 @@
  * All methods share one static Toast. The text methods always build a fresh one and store it. The
  * custom-view methods reuse whatever is stored and create one only when none exists yet. So a
  * custom toast shown after showLong keeps the long duration, and a gravity set earlier stays when
- * -1 is later passed.
+ * -1 is later passed. The custom-view methods can also take a duration (Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG); -1 there likewise keeps the stored toast's duration, which is what the
+ * overloads without a duration do.
  */
 package com.miredex.lee.fudao.utils;
 
@@ -68,6 +70,16 @@
      * @param gravity toast显示位置，传入Gravity，-1表示不设置
      */
     public static void showCustomView(Context context, String tips, int gravity) {
+        showCustomView(context, tips, gravity, -1);
+    }
+
+    /**
+     * 显示Toast，显示自定义view
+     * @param tips tips文本的字符串
+     * @param gravity toast显示位置，传入Gravity，-1表示不设置
+     * @param duration 显示时长，传入Toast.LENGTH_SHORT或Toast.LENGTH_LONG，-1表示不设置
+     */
+    public static void showCustomView(Context context, String tips, int gravity, int duration) {
         // The error-tips layout is inflated with no parent, and its tips TextView is filled before
         // the layout becomes the toast's view.
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_error_tips, null);
@@ -81,6 +93,10 @@
         if (gravity!=-1) {
             toast.setGravity(gravity, 0,0);
         }
+        // -1 likewise leaves the toast's current duration as it is.
+        if (duration!=-1) {
+            toast.setDuration(duration);
+        }
         toast.setView(layout);
         toast.show();
     }
@@ -91,12 +107,25 @@
      * @param gravity toast显示位置，-1表示不设置
      */
     public static void showCustomView(Context context, View view, int gravity) {
+        showCustomView(context, view, gravity, -1);
+    }
+
+    /**
+     * 显示Toast，显示自定义view
+     * @param view 需要显示的view
+     * @param gravity toast显示位置，-1表示不设置
+     * @param duration 显示时长，传入Toast.LENGTH_SHORT或Toast.LENGTH_LONG，-1表示不设置
+     */
+    public static void showCustomView(Context context, View view, int gravity, int duration) {
         // The caller's view is used directly, so its content must be set up before this call.
         if (toast == null){
             toast = Toast.makeText(context,null,Toast.LENGTH_SHORT);
         }
         if (gravity!=-1) {
             toast.setGravity(gravity, 0,0);
+        }
+        if (duration!=-1) {
+            toast.setDuration(duration);
         }
         toast.setView(view);
         toast.show();
@@ -108,6 +137,16 @@
      * @param gravity toast显示位置，传入Gravity，-1表示不设置
      */
     public static void showCustomView(Context context, @StringRes int resId, int gravity) {
+        showCustomView(context, resId, gravity, -1);
+    }
+
+    /**
+     * 显示Toast，显示自定义view
+     * @param resId tips文本的字符串的id
+     * @param gravity toast显示位置，传入Gravity，-1表示不设置
+     * @param duration 显示时长，传入Toast.LENGTH_SHORT或Toast.LENGTH_LONG，-1表示不设置
+     */
+    public static void showCustomView(Context context, @StringRes int resId, int gravity, int duration) {
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_error_tips, null);
         if (toast == null){
             toast = Toast.makeText(context,null,Toast.LENGTH_SHORT);
@@ -117,6 +156,9 @@
         if (gravity!=-1) {
             toast.setGravity(gravity, 0,0);
         }
+        if (duration!=-1) {
+            toast.setDuration(duration);
+        }
         toast.setView(layout);
         toast.show();
     }
